The menu adapter can already build and bind a hint row: it has its own layout, a holder, a separator coloured by the camping choice, and a click that reports the "App bewerten" position. Yet the row can never appear, because every position reports the plain menu-item type.

Screens hosting the menu should be able to switch this hint on or off at the top of the menu. The rest of the menu must stay correct when they do: every row keeps its title and icon, and clicks report the same menu positions as today.

Right now `getItemViewType` returns 0 for every position. Because of that, the `case 1` branches in `onCreateViewHolder` and `onBindViewHolder` never run, and neither does `bindHinweisViewHolder`. The hint row has a layout (`view_menu_hinweis`), a holder (`AnzeigeViewHolder`) with a separator that follows `Preferences.isCampingSelected()`, and a click handler that always reports 8. That is the "App bewerten" position in the menu switch. All of it exists, and none of it can be reached. Screens that host the menu have no way to turn it on.

The difficulty is not choosing type 1 for some position. The difficulty is what that does to every other row. `bindViewHolder` picks title and icon from the position it receives, and its click lambda reports that same position. If I put the hint at adapter position 0 and keep passing adapter positions, everything shifts by one. Adapter position 1 would show "ADAC Campcard" when it should show "Startseite". The listener would then receive numbers that no longer match the cases the hosting activity handles in `onMenuItemClicked`. The activity registers itself as the listener and switches on that value, so the numbers have to stay stable.

So I separate two ideas: the adapter position and the menu position. The menu rows keep their menu positions 0 through 10, as they are now. The adapter works out the menu position from the adapter position. While the hint is visible it sits at adapter position 0, so each menu row moves down by one. `onBindViewHolder` then calls `bindViewHolder` with the menu position, not the raw adapter position. Since `bindViewHolder` and its switch already work in menu terms, the switch itself does not need to change. Only the comments describing it need to say that the number is a menu position.

I also considered placing the hint in the middle of the menu, for example next to the "App bewerten" row it points to. That would need a mapping with a gap instead of a simple offset, and nothing in the adapter asks for it. The top is the obvious place for a prompt. I keep the hint position as a named constant so the mapping and the notify calls refer to one value. The helper only subtracts one for positions after that constant.

Another option would be to return 1 from `getItemViewType` for a fixed position and accept the shifted numbers, changing the listener contract instead. The `OnMenuClickListener` doc promises "the menu position of a clicked row, or 8 from a hint row". Keeping that promise means the hosting activity does not need to change at all. That decides it for me.

Example without the hint, which is also the default after the change: `getItemCount` is 11. Adapter position 2 maps to menu position 2 and shows "PiNCAMP Newsletter" with `ic_newsletter`. The newsletter dot is shown if `Prefs` asks for it, and a click reports 2. This is exactly what the current code does, because with the flag off `toMenuPosition` returns its input.

Example with the hint on: `getItemCount` is 12. Adapter position 0 reports type 1 and gets an `AnzeigeViewHolder`, and a click reports 8. Adapter position 3 maps to menu position 2: still "PiNCAMP Newsletter", still reporting 2. Under the present lines, adapter position 3 would be "Reisetipps und Hilfe". The last adapter position, 11, maps to menu position 10, "powered by ADAC". That is the same last row as today. The "Developer Menu" case at 11 stays unreachable, just as it is now, because the menu row count stays 11.

Toggling the hint needs care because of how the click lambda captures its position. The lambda captures the value passed at bind time. When I call `notifyItemInserted(0)` or `notifyItemRemoved(0)`, RecyclerView moves the existing holders to their new adapter positions without rebinding them. If the lambda had captured an adapter position, every moved row would report a number one off until it was next rebound. Because the lambda now captures the menu position, and a row's menu position does not change when the hint appears or disappears, the moved holders stay correct without a full `notifyDataSetChanged`. I update the comment on the lambda to say this.

The setter returns early when the requested state already holds. Without that, calling it twice with `true` would raise a second insert notification for a row that already exists, and RecyclerView's count would go out of sync with `getItemCount`. The flag changes before the notify call, so that `getItemCount` already gives the new count when RecyclerView checks it. I also add a plain getter so a hosting screen can find out the current state, for example to keep it across a restore.

The count now uses a named row count for the menu rows plus one while the hint is visible. I rewrite the `getItemCount` comment: it still speaks of 11 rows at positions 0 through 10, but those are now menu positions, with the hint row added on top.

`bindHinweisViewHolder` needs no change in logic. It ignores its position parameter, and it reports 8 whatever its own position is. Its existing comment already says this. The comment in `onCreateViewHolder` about type 1 inflating `view_menu_hinweis` becomes reachable and stays true. The `getItemViewType` comment currently says every position reports type 0, which will be false, so I rewrite it. The comment in `onBindViewHolder` about the cast matching the holder still holds, because the type check still picks the cast. I add a note there about the menu position.

Some things stay as they are on purpose. The default is off, so constructing `MenuAdapter(this)` and setting the listener behave exactly as today, and nothing calls the new setter yet. The badge handling, the background choice and the newsletter dot are all untouched. `bindViewHolder` keeps its signature and its parameter name `position`, since it is protected and a subclass might override it. Only its meaning is made precise as the menu position, which is what it always received while no hint row existed.

A test should pin down a few things. With the hint off: count 11, every type 0, and position n mapping to menu n. With the hint on: count 12, type 1 only at position 0, adapter position n + 1 binding menu row n (checked by title), and a click on the hint reporting 8. It should also check that enabling the hint twice raises only one insertion, and that a row bound before the toggle still reports its original menu position after it moves.

@@ -31,6 +31,21 @@
      * used.
      */
     private OnMenuClickListener mListener;
+    /**
+     * Whether the hint row is shown above the menu rows. Off by default, so the menu shows only its
+     * plain rows until a caller turns the hint on.
+     */
+    private boolean mShowHint;
+
+    /**
+     * Adapter position of the hint row while it is shown.
+     */
+    private static final int HINT_ADAPTER_POSITION = 0;
+
+    /**
+     * Number of plain menu rows, at menu positions 0 through 10.
+     */
+    private static final int MENU_ROW_COUNT = 11;
 
     public MenuAdapter(Activity context) {
         mActivity = context;
@@ -39,8 +54,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 0, so each row is inflated from view_menu_item and bound as
-        // a ViewHolder.
+        // The hint row, when shown, sits at the top and reports type 1; every other position
+        // reports type 0, so it is inflated from view_menu_item and bound as a ViewHolder.
+        if (mShowHint && position == HINT_ADAPTER_POSITION) {
+            return 1;
+        }
         return 0;
     }
 
@@ -61,14 +79,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Branches on the same type getItemViewType returns, so the cast matches the holder built
-        // in onCreateViewHolder.
+        // in onCreateViewHolder. Menu rows are bound with their menu position, which skips the
+        // hint row, so titles and reported clicks stay the same whether the hint is shown or not.
         switch (getItemViewType(position)) {
             case 0:
-                bindViewHolder((ViewHolder) holder, position);
+                bindViewHolder((ViewHolder) holder, toMenuPosition(position));
                 break;
             case 1:
                 bindHinweisViewHolder((AnzeigeViewHolder)holder, position);
         }
+    }
+
+    /**
+     * Maps an adapter position to the menu position of its row. While the hint row is shown at the
+     * top, every menu row sits one adapter position further down.
+     */
+    private int toMenuPosition(int adapterPosition) {
+        if (mShowHint && adapterPosition > HINT_ADAPTER_POSITION) {
+            return adapterPosition - 1;
+        }
+        return adapterPosition;
     }
 
     protected void bindViewHolder(ViewHolder holder, int position) {
@@ -86,8 +116,8 @@
         // newsletter row turns its dot back on.
         holder.notification.setVisibility(View.GONE);
 
-        // The position alone picks the text and icon, e.g. position 2 shows "PiNCAMP Newsletter"
-        // with ic_newsletter.
+        // The menu position alone picks the text and icon, e.g. menu position 2 shows
+        // "PiNCAMP Newsletter" with ic_newsletter.
         switch (position) {
             case 0:
                 holder.title.setText("Startseite");
@@ -150,8 +180,9 @@
                 holder.image.setImageResource(R.drawable.ic_info_outline_black_24dp);
         }
 
-        // The lambda captures this bind's position, so a recycled holder reports its newest
-        // position after rebinding.
+        // The lambda captures this bind's menu position, so a recycled holder reports its newest
+        // position after rebinding. Showing or hiding the hint row moves holders without rebinding
+        // them, but their menu position stays valid, so the click still reports the right row.
         holder.itemView.setOnClickListener(v -> {
             if (mListener != null) mListener.onMenuItemClicked(position);
         });
@@ -176,8 +207,9 @@
 
     @Override
     public int getItemCount() {
-        // The menu has 11 rows, at positions 0 through 10.
-        return 11;
+        // The menu has 11 rows, at menu positions 0 through 10, plus the hint row while it is
+        // shown.
+        return MENU_ROW_COUNT + (mShowHint ? 1 : 0);
     }
 
     /**
@@ -224,4 +256,24 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides the hint row above the menu rows. The menu rows keep their menu positions, so
+     * the OnMenuClickListener receives the same values either way.
+     */
+    public void setHintRowVisible(boolean visible) {
+        if (mShowHint == visible) {
+            return;
+        }
+        mShowHint = visible;
+        if (visible) {
+            notifyItemInserted(HINT_ADAPTER_POSITION);
+        } else {
+            notifyItemRemoved(HINT_ADAPTER_POSITION);
+        }
+    }
+
+    public boolean isHintRowVisible() {
+        return mShowHint;
+    }
+
 }
